The filter screen test keeps repeating the same two steps: wait until a row with a given text turns up in a list, then look the same row up again to tap something in it. This happens for the saved filter rows in both tests and twice for the group row when choosing options. The copies make the tests longer and harder to read. Each one also has to spell out the list and text ids again, and can drift from its wait. I want each lookup written once, with the row found by the wait being the one that gets used. All existing checks must stay as they are.

Today the test finds rows in four places with the same pattern. First it polls a condition with AppDriver.waitUntil that calls savedRow or rowOf and checks for non-null. Then it calls the same lookup once more and uses the result. In the first test this is `savedRow("Active mowers")` before tapping the foreground layout. In the second it is `savedRow("Idle machines")` before tapping the favourite star. chooseOptions does it twice for the group row. The first time it waits for the header to exist and then taps it. The second time it waits in a block lambda until the row's `filter_details_layout` is shown, then calls rowOf a third time to get that layout. The ids `R.id.available_filters_recycler_view` and `R.id.header_text` are written out in every one of those calls.

This is duplication, not a bug, but it has a cost. Every wait and the lookup after it must name the same list, text id and text, and nothing ties them together. If someone edits one and not the other, the test waits for one row and acts on another, or dereferences a null. The expansion wait in chooseOptions also has its own null check and readiness check inline. The simple waits have none, because they only test for non-null.

I want one helper that waits and returns the row that satisfied the wait. It takes the list id, text id and text, plus a readiness predicate on the row. Inside the waitUntil lambda it stores the result of rowOf in a one-element array and returns true only when that row is non-null and the predicate accepts it. After the wait, it returns the stored row. A shorter overload passes `row -> true` for the common case, and awaitSavedRow fixes the saved-filters list and header text. Predicate comes from java.util.function, so it needs an import.

One alternative is to keep waitUntil calls at the call sites and only extract the repeated ids into a helper like savedRow. That removes the typing but keeps the double lookup and the risk that the wait and the action drift apart.

Another is to have the waits return a boolean and keep calling rowOf afterwards, as now. That is what the code already does, and it is exactly what I want to stop. Returning the row from the successful poll means the condition and the action cannot refer to different lookups.

Take the first test's saved filter step as an example. Today, once "Active mowers" is attached, the final poll's rowOf returns its row. Then savedRow runs the same loop again and returns the same child, whose foreground layout gets the click. With the helper, the single successful poll yields that child and the click goes to it directly. For the group "Machine" in chooseOptions, the second helper call polls until the row exists and its details layout is shown. It then returns that row, and `filter_details_layout` is read from it. Today that row is looked up a third time for the same purpose.

There are a few edge cases. The predicate runs only after the null check, so `row.findViewById(R.id.filter_details_layout).isShown()` never runs on a null row, just as the inline lambda guarded it before. If a row never appears, waitUntil probably fails on its own timeout, as it does today. The helper never hands a null to the caller in a case where the old code would have gone on. The comment in chooseOptions says each step looks the row up again instead of keeping it. That stays true because each step calls the helper afresh, but I reword it so it describes the wait returning its own row. The swipe in the second test keeps calling savedRow directly. At that point the row is already known to be attached, so there is nothing to wait for.

No assertion changes. The same taps happen on the same views in the same order, and the store and query checks stay exactly as written. The tests themselves are what pin this down: both must still pass. They walk through every converted call site, including the group expansion, the saved filter apply and the favourite star.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,9 @@
 
         openFilters();
         AppDriver.click(mMain, R.id.saved_filter_drop_down);
-        AppDriver.waitUntil(() -> savedRow("Active mowers") != null);
         // The tap goes to the row's foreground layout, the part that receives taps on a saved
         // filter row.
-        savedRow("Active mowers").findViewById(R.id.foreground_layout).performClick();
+        awaitSavedRow("Active mowers").findViewById(R.id.foreground_layout).performClick();
         MachinesScreen.waitForCount(mMain, 2);
         // Applying the saved filter yields the same query as choosing its options by hand.
         assertEquals("filter[status]=MOWING,PARKED", MachinesScreen.lastAssetListQuery(mServer));
@@ -119,8 +119,7 @@
         mMain.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.waitUntil(() -> mMain.findViewById(R.id.saved_filter_drop_down) != null);
         AppDriver.click(mMain, R.id.saved_filter_drop_down);
-        AppDriver.waitUntil(() -> savedRow("Idle machines") != null);
-        savedRow("Idle machines").findViewById(R.id.favorite_image).performClick();
+        awaitSavedRow("Idle machines").findViewById(R.id.favorite_image).performClick();
         // The star tap is only proven by the store's favorite flag turning true.
         AppDriver.waitUntil(() -> mSaved.get(0).get("favorite").getAsBoolean());
 
@@ -152,17 +151,13 @@
 
     /** Opens the group, the drop-down of the definition, ticks the options and taps Done. */
     private void chooseOptions(String group, String definition, String... options) {
-        // The group row is looked up again at each step instead of being kept, since rowOf returns
-        // whichever attached child shows the text at that moment.
-        AppDriver.waitUntil(() -> rowOf(R.id.available_filters_recycler_view, R.id.header_text, group) != null);
-        // Tapping the header expands the group. The wait below holds until its details layout is
+        // Each step waits for the group row again and uses the row found by that wait instead of
+        // keeping it, since rowOf returns whichever attached child shows the text at that moment.
+        // Tapping the header expands the group. The second wait holds until its details layout is
         // shown.
-        rowOf(R.id.available_filters_recycler_view, R.id.header_text, group).findViewById(R.id.filter_header_layout).performClick();
-        AppDriver.waitUntil(() -> {
-            View row = rowOf(R.id.available_filters_recycler_view, R.id.header_text, group);
-            return row != null && row.findViewById(R.id.filter_details_layout).isShown();
-        });
-        ViewGroup details = rowOf(R.id.available_filters_recycler_view, R.id.header_text, group).findViewById(R.id.filter_details_layout);
+        awaitRow(R.id.available_filters_recycler_view, R.id.header_text, group).findViewById(R.id.filter_header_layout).performClick();
+        ViewGroup details = awaitRow(R.id.available_filters_recycler_view, R.id.header_text, group,
+                row -> row.findViewById(R.id.filter_details_layout).isShown()).findViewById(R.id.filter_details_layout);
         // Every child of the details is expected to hold a spinner field whose hint is a
         // definition name. Clicking the matching one opens that definition's option dialog.
         for (int i = 0; i < details.getChildCount(); i++) {
@@ -247,6 +242,25 @@
         return rowOf(R.id.saved_filters_recycler_view, R.id.header_text, name);
     }
 
+    private View awaitSavedRow(String name) {
+        return awaitRow(R.id.saved_filters_recycler_view, R.id.header_text, name);
+    }
+
+    private View awaitRow(int listId, int textId, String text) {
+        return awaitRow(listId, textId, text, row -> true);
+    }
+
+    /** Waits until rowOf finds the row and it is ready, and returns the row found by that poll. */
+    private View awaitRow(int listId, int textId, String text, Predicate<View> ready) {
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> {
+            found[0] = rowOf(listId, textId, text);
+            // The readiness check runs only on a row that exists.
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
     private View rowOf(int listId, int textId, String text) {
         RecyclerView list = mMain.findViewById(listId);
         // Returns null while the list is absent or hidden, so callers can poll it in waitUntil.
